The plate keyboard opens about 200 ms after it is requested, and nothing can call that request off. If the keyboard is hidden or the dialog goes away in the meantime, it still pops up afterwards. A second request during the wait opens it twice. A hidden keyboard should stay hidden, repeated requests should open it once, and it should close whenever the dialog's view is destroyed.

showSoftInput checks keyboard?.isShowing only once, at the moment of the call, and then posts a block that sets the keyboard's value and shows it 200 ms later. During that wait the dialog has no record that an opening is pending. hideSoftInput only calls keyboard?.dismiss(), which acts on the keyboard as it is now and cannot affect a block that is still queued. onDestroyView does nothing beyond calling super, so destroying the view neither closes an open keyboard nor stops one that is about to open.

Two timelines show the effect. If showSoftInput is called at 0 ms and hideSoftInput at 100 ms, today the dismiss runs at 100 ms and the keyboard still opens at 200 ms, possibly over a dialog that is already gone. If showSoftInput is called at 0 ms and again at 150 ms, isShowing is still false at the second call, so value is assigned and show() is called at both 200 ms and 350 ms. With a remembered pending opening, the first case leaves the keyboard closed and the second calls show() only at 200 ms.

I want to keep the queued Runnable in a field and have it check, when it runs, that it is still the pending one. The obvious alternative is removeCallbacks on the view, but that depends on the view still being attached: once it is detached, it no longer reaches tasks already handed to the window's handler. onDestroyView can run after the dialog's window has been removed, so that route would miss one of the cases that matter. A plain boolean would handle a simple hide, but not a hide followed by a new request. With calls to show at 0 ms, hide at 100 ms and show at 150 ms, the first block would find the flag set again and open the keyboard at 200 ms. Comparing identity makes the first task return, and the second opens the keyboard at 350 ms as requested.

The field has to be cleared in two situations: when the task actually opens the keyboard, so that a later request works after the user closes it, and in hideSoftInput. Calling hideSoftInput from onDestroyView before super covers every way the view can go away, including the host activity being destroyed. It may mean dismiss() is called on a keyboard that is already closed, but hideSoftInput has no isShowing check today, so that call is already possible. The 200 ms delay stays, and plateNum is still read when the task runs, so text that changes during the wait is picked up.

A test should advance the main looper past 200 ms after a show followed by a hide and assert that the keyboard is not showing. It should also cover two shows within the wait, the show, hide, show sequence, and destroying the view while an opening is pending. Callers that build the dialog and call showSafely() need no changes, because the signatures of showSoftInput and hideSoftInput stay the same.

@@ -53,6 +53,11 @@
 
     private var keyboard: PlateKeyboard? = null
     /**
+     * The delayed task that will open the keyboard, or null when no opening is pending. A task
+     * that is no longer held here does nothing when it runs.
+     */
+    private var pendingShow: Runnable? = null
+    /**
      * The last of these cells starts as an add button unless the current plate already fills all
      * of them.
      */
@@ -241,6 +246,8 @@
     }
 
     fun hideSoftInput() {
+        // An opening that is still waiting for its delay is called off as well.
+        pendingShow = null
         keyboard?.dismiss()
     }
 
@@ -256,17 +263,27 @@
     }
 
     override fun onDestroyView() {
+        // The keyboard must not outlive the dialog, however the dialog is closed.
+        hideSoftInput()
         super.onDestroyView()
     }
 
     fun showSoftInput(view: View) {
-        if (keyboard?.isShowing == true) return
-        // plateNum is read when the delayed task runs, so the keyboard starts from the same text
-        // the cells show.
-        view.postDelayed({
-            keyboard?.value = plateNum
-            keyboard?.show()
-        }, 200)
+        // A request made while another one is waiting is covered by the waiting one.
+        if (keyboard?.isShowing == true || pendingShow != null) return
+        val task = object : Runnable {
+            override fun run() {
+                // The keyboard was hidden, or the view destroyed, during the delay.
+                if (pendingShow !== this) return
+                pendingShow = null
+                // plateNum is read when the delayed task runs, so the keyboard starts from the
+                // same text the cells show.
+                keyboard?.value = plateNum
+                keyboard?.show()
+            }
+        }
+        pendingShow = task
+        view.postDelayed(task, 200)
     }
 
     /**
